The password policy check in the security helpers only answers yes or no. When a password is refused, the policy's own explanation is written to a debug log and then lost, so a screen or API that rejects a new password cannot tell the user what to fix. A caller also cannot tell whether a "yes" means the password really passed, the policy is switched off, or the user is one of the exempt accounts. Callers need a way to get the outcome and the violation message. The existing yes/no check must keep working exactly as it does today.

Today `validatePasswordPolicy` reads the enforcement flag from the access client's configuration and returns true at once when enforcement is off. When it is on, it returns true for the exempt users: the exact default admin pair, the anonymous user, and an empty username. Otherwise it calls `verifyPassword` on the cached auth client and turns a `PasswordPolicyException` into false. The message in that exception is the only place the policy says what is wrong, such as length or character classes. It goes only to a debug log line, and the method throws it away.

That is the gap. Anyone changing a password through a flow that calls this helper gets a plain false and has to show a generic "password does not meet the policy" text. The helper also folds three different situations into one true: enforcement disabled, user exempt, and password checked and accepted. A caller that wants to warn "policy not enforced" or audit that a check was skipped cannot tell them apart.

I want a second entry point that runs the same check and returns a small value object. It reports which of four outcomes happened and, for a violation, the exception's message. `validatePasswordPolicy` keeps its name, parameters and boolean result. Other code probably depends on it, so it becomes a one-line delegate that answers whether the outcome is anything other than a violation. Keeping the logic in one place means the two entry points cannot drift apart in how they treat exempt users or the enforcement flag.

I considered a method that returns only the message, null when there is none. That would cover the user-facing text but still merge the three kinds of acceptance. It would also give callers a null to guard against. A nested result type with an outcome enum and an `Optional<String>` message answers both needs. It stays in this file because it describes this file's own check, not a general concept. The class already uses Lombok's `@UtilityClass`, which makes nested types static. Declaring the nested class `static final` anyway keeps the intent plain to readers who do not know that rule.

The new method is `checkPasswordPolicy`, and the result type is `PasswordPolicyResult` with a nested `Outcome` enum: `NOT_ENFORCED`, `EXEMPT`, `PASSED` and `VIOLATED`. The three accepting outcomes carry no message, so I keep one shared instance for each as private static fields. Only a violation needs a fresh instance, built through a small factory that takes the message. The constructor is private. The outer class can still reach the private members of its nested class, so nothing beyond the getters leaks into the public surface.

I am also flattening the control flow. Instead of nesting everything under `if (isPolicyEnforcementEnabled)` and falling through to a shared `return true`, the new method returns `NOT_ENFORCED` first when enforcement is off. It then returns `EXEMPT` for skipped users, returns `VIOLATED` from the catch, and returns `PASSED` at the end. Each outcome other than `NOT_ENFORCED` then sits at the exact point where the old code returned its boolean. The mapping is easy to check: every old `return true` becomes one of the three accepting outcomes, and the single `return false` becomes the violation.

Exceptions other than `PasswordPolicyException` still propagate unchanged, because only that type is caught. The debug log line stays word for word, so anyone relying on it for diagnosis sees nothing new. The enforcement flag is still read on every call, so the comment about no caching stays true. The comment inside the try block says a violation "yields false". That is no longer literally true of the new method, so I reword it to say it yields a violated result carrying the exception's message.

Take a concrete case. Enforcement is on, the username is "bob", and the password is rejected by the policy with some message M. Under the present code `validatePasswordPolicy("bob", pw)` logs M at debug and returns false. After the change it still returns false, because the outcome is `VIOLATED` and `isValid()` is false for exactly that outcome. `checkPasswordPolicy("bob", pw)` returns an object whose `getOutcome()` is `VIOLATED` and whose `getViolationMessage()` holds M.

A second case covers the exemption. With enforcement on and the pair "admin"/"password", the old method returns true without calling `verifyPassword`. Now `validatePasswordPolicy` still returns true, and `checkPasswordPolicy` reports `EXEMPT` with an empty message. With "admin" and any other password the exemption does not apply, exactly as before. The check proceeds and ends in `PASSED` or `VIOLATED`. With enforcement switched off, every input gives true from the old method. Now it gives `NOT_ENFORCED` and still true from the boolean method.

One edge case is a `PasswordPolicyException` whose message is null. The outcome is still `VIOLATED`, and `getViolationMessage()` returns an empty Optional rather than a null. Callers therefore decide on the outcome and treat the message as an optional extra. That is why `isValid()` is derived from the outcome and not from whether a message is present. The message is passed through exactly as the access client produced it, with no trimming or rewording. Changing the text could break callers that later match on it.

The file's header comment lists what the helpers do, including checking passwords against the access service's policy. I extend that sentence to say the check can report either a plain verdict or the outcome with the violation message, so the summary matches the file. The new method gets its own Javadoc stating that the result is never null. The result class and enum get short Javadoc describing each outcome. `Optional` comes from `java.util`, so it needs one new import next to the existing `java.net` import.

No setting, stored format or protocol changes. The configuration is read the same way and the same client call is made. The exempt list is untouched: `isSkipPasswordPolicyValidation`, `isDefaultAdmin` and `isDefaultAnonymous` stay as they are, and `isSkipPasswordPolicyValidation` is now called from the new method instead of the old one. The policy decides exactly as before; the change only exposes more of what it already knows.

A test should mock the access client's config and cached auth and pin the four outcomes. Enforcement off must give `NOT_ENFORCED` and never call `verifyPassword`. Enforcement on with the default admin pair, the anonymous name or an empty username must give `EXEMPT`, again without a call. A passing password must give `PASSED` with an empty message. A thrown `PasswordPolicyException` with message M must give `VIOLATED` with M. For each of these the boolean method should agree with `isValid()`. Another case should show that a different runtime exception from `verifyPassword` still escapes both methods.

@@ -3,7 +3,8 @@
  * configuration from the application context on every call. They force basic authentication on
  * when no external provider is enabled, strip line breaks from strings, and gate login attempts on
  * lock and delay state while recording the last access. They also copy users, groups and ACLs into
- * a new security info, and check passwords against the access service's policy. A refused login
+ * a new security info, and check passwords against the access service's policy, reporting either a
+ * plain verdict or the outcome together with the policy's violation message. A refused login
  * writes its challenge through the supplied entry point.
  */
 package org.talleto.util;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Optional;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -149,26 +151,39 @@
      * @return true if the password is valid, false otherwise.
      */
     public static boolean validatePasswordPolicy(String username, String password) {
+        return checkPasswordPolicy(username, password).isValid();
+    }
+
+    /**
+     * Checks the password against the password policy if enforcement is enabled, and reports how the
+     * check ended together with the policy's message when the password is rejected.
+     *
+     * @param username The username for whom the password is being checked.
+     * @param password The password to check.
+     * @return the outcome of the check, never null.
+     */
+    public static PasswordPolicyResult checkPasswordPolicy(String username, String password) {
         AccessClient accessClient = getAccessService().getAccessClient();
         // The enforcement flag is read from the access client's configuration on every call, so no
         // result is cached.
         boolean isPolicyEnforcementEnabled = accessClient.config().getPasswordPolicyEnabled().isEnabled();
 
-        if (isPolicyEnforcementEnabled) {
-            // Skip validation for specific users
-            if (isSkipPasswordPolicyValidation(username, password)) {
-                return true;
-            }
-            try {
-                // A policy violation surfaces as PasswordPolicyException and yields false, while
-                // other exceptions propagate to the caller.
-                accessClient.cachedAuth().verifyPassword(password);
-            } catch (PasswordPolicyException e) {
-                log.debug("Password Policy violated for user '{}': {}", username, e.getMessage());
-                return false;
-            }
-        }
-        return true;
+        if (!isPolicyEnforcementEnabled) {
+            return PasswordPolicyResult.NOT_ENFORCED;
+        }
+        // Skip validation for specific users
+        if (isSkipPasswordPolicyValidation(username, password)) {
+            return PasswordPolicyResult.EXEMPT;
+        }
+        try {
+            // A policy violation surfaces as PasswordPolicyException and yields a violated result
+            // carrying its message, while other exceptions propagate to the caller.
+            accessClient.cachedAuth().verifyPassword(password);
+        } catch (PasswordPolicyException e) {
+            log.debug("Password Policy violated for user '{}': {}", username, e.getMessage());
+            return PasswordPolicyResult.violated(e.getMessage());
+        }
+        return PasswordPolicyResult.PASSED;
     }
 
     private static boolean isSkipPasswordPolicyValidation(String username, String password) {
@@ -185,4 +200,60 @@
         // validated.
         return "admin".equals(username) && "password".equals(password);
     }
+
+    /**
+     * Outcome of a password policy check. Only a rejected password carries a violation message.
+     */
+    public static final class PasswordPolicyResult {
+
+        /**
+         * How a password policy check ended.
+         */
+        public enum Outcome {
+            /** Policy enforcement is disabled, so the password was not checked. */
+            NOT_ENFORCED,
+            /** The user is exempt from the policy, so the password was not checked. */
+            EXEMPT,
+            /** The password was checked and satisfies the policy. */
+            PASSED,
+            /** The password was checked and violates the policy. */
+            VIOLATED
+        }
+
+        private static final PasswordPolicyResult NOT_ENFORCED =
+                new PasswordPolicyResult(Outcome.NOT_ENFORCED, null);
+        private static final PasswordPolicyResult EXEMPT = new PasswordPolicyResult(Outcome.EXEMPT, null);
+        private static final PasswordPolicyResult PASSED = new PasswordPolicyResult(Outcome.PASSED, null);
+
+        private final Outcome outcome;
+        private final String violationMessage;
+
+        private PasswordPolicyResult(Outcome outcome, String violationMessage) {
+            this.outcome = outcome;
+            this.violationMessage = violationMessage;
+        }
+
+        private static PasswordPolicyResult violated(String violationMessage) {
+            return new PasswordPolicyResult(Outcome.VIOLATED, violationMessage);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return true unless the password was checked and violates the policy.
+         */
+        public boolean isValid() {
+            return outcome != Outcome.VIOLATED;
+        }
+
+        /**
+         * @return the policy's message for a violated password, empty for any other outcome or when
+         * the policy gave no message.
+         */
+        public Optional<String> getViolationMessage() {
+            return Optional.ofNullable(violationMessage);
+        }
+    }
 }
